The level-up effect gives no trace of what it is doing. If the skeleton data has no animation called "animation", nothing says so until a level-up actually happens. The start, event and end callbacks are empty, and the hide on completion happens silently. When the effect fails to show, ends early or gets restarted mid-play, there is nothing in the log to explain it. Add log output covering these points.

The constructor reads the skeleton data from spine/lvup/upgradeFxx.json and builds the animation state from it. It never checks that the data contains the animation that Update later asks for by name. Update calls aState.setAnimation(0, "animation", false). If the exported file has no such animation, the first level-up fails deep inside the runtime, far from where the data was loaded. The listener has empty bodies for start, event and end. Its complete method quietly calls notify and setVisible(false). From the log you cannot tell whether the effect ever started, whether it reached its end, or whether a new Update cut an earlier play short.

I want the diagnostics next to what they describe. Right after readSkeletonData, the constructor asks skeletonData.findAnimation("animation"). If that returns null, it reports an error naming the animation and the json file. Otherwise it writes a debug line with the animation's duration. I call findAnimation twice rather than holding the result in a local. A local would need the Animation type imported only for this, and the lookup happens once per construction, so the second call costs nothing worth noticing. The existing setAnimation call keeps its behaviour. I do not turn a missing animation into a silent no-op, because that would hide the failure instead of explaining it.

In the listener, start, event and end get debug-level lines with the track index, and the event line also carries the event object. These fire every play, so debug keeps them out of a normal log. The complete callback gets an info line with the track index and the loopCount it receives, saying the group is about to hide. It stays before the existing notify and setVisible calls, so their order is unchanged.

Update gets one check: if the group is still visible when Update runs, a previous play has not reached complete yet. setAnimation replaces it from the first frame, so that case is logged. For example, two level-ups in quick succession give, under the new code, a "restarted before the previous play completed" line and then a fresh start. Today the second call just resets the effect silently. A single level-up logs start, then complete, then the hide, and behaves exactly as before.

The tag has to be a fixed string constant. The object is also created as an anonymous subclass of LvUpSpine, so getClass().getSimpleName() would give an empty tag there. All output goes through Gdx.app, which is safe because the class already depends on Gdx.files at construction. A test should pin two things: constructing against data without "animation" logs an error without throwing, and calling Update twice before completion logs the restart while still leaving the group visible.

@@ -29,6 +29,8 @@
 	private AnimationState aState;
 	private ImageButton button = null;
 	private boolean stflag;
+	// Fixed tag: the class is also used through anonymous subclasses, whose simple name is empty.
+	private static final String TAG = "LvUpSpine";
 	
 	public LvUpSpine() {
 		// Sizing the group to 640x960 and placing the skeleton at (320, 480) puts the effect at
@@ -41,6 +43,11 @@
 		SkeletonJson json = new SkeletonJson(tAtlas);
 		
 		SkeletonData skeletonData = json.readSkeletonData(Gdx.files.internal("spine/lvup/upgradeFxx.json"));
+		if (skeletonData.findAnimation("animation") == null) {
+			Gdx.app.error(TAG, "Animation \"animation\" not found in spine/lvup/upgradeFxx.json, level-up effect cannot play");
+		} else {
+			Gdx.app.debug(TAG, "Loaded \"animation\", duration " + skeletonData.findAnimation("animation").getDuration() + "s");
+		}
 		skeleton = new Skeleton(skeletonData);
 		skeleton.setPosition(320, 480);
 		aStateData = new AnimationStateData(skeletonData);
@@ -48,15 +55,19 @@
         aState.addListener(new AnimationState.AnimationStateListener() {
             @Override
             public void start(int trackIndex) {
+            	Gdx.app.debug(TAG, "Start on track " + trackIndex);
             }       
             @Override
             public void event(int trackIndex, Event event) {
+            	Gdx.app.debug(TAG, "Event \"" + event + "\" on track " + trackIndex);
             }			
             @Override
             public void end(int trackIndex) {
+            	Gdx.app.debug(TAG, "End on track " + trackIndex);
             }           
             @Override
             public void complete(int trackIndex, int loopCount) {
+            	Gdx.app.log(TAG, "Complete on track " + trackIndex + " (loopCount " + loopCount + "), hiding effect");
         		LvUpSpine.this.notify(null, "end");
             	// Hiding the group stops its parent from drawing it, but act is still called, so a
             	// later Update can restart the effect.
@@ -72,6 +83,10 @@
 		// siblings.
 		this.toFront();
 		
+		if (isVisible()) {
+			// Still visible means complete has not fired yet: setAnimation cuts the running play short.
+			Gdx.app.log(TAG, "Level-up effect restarted before the previous play completed");
+		}
 		aState.setAnimation(0, "animation", false);
 		setVisible(true);
 	}
